The reward video screen does nothing when it leaves the foreground. If the user taps the ad and a landing page or deep link opens, or simply switches apps, nothing pauses the video. The quartile poll keeps waking every quarter second in the background. On return, the video is not explicitly put back where the user left it. The screen should pause playback and progress tracking while it is hidden, and resume from the same position when it comes back. It must do this without sending any impression, start or quartile report twice.

Today the activity starts the video in onCreate. onPrepared then posts progressCheck, and that runnable reposts itself every 250 ms. Only onCompletion and close remove it. There is no onPause or onResume at all. A tap on the ad routes through onClick and usually ends in startActivity for a deep link or landing URL, which sends this screen to the background almost every time a click happens. From then on the handler keeps polling a VideoView that is no longer on screen. Nothing records where playback was, so when the user comes back the player is left in whatever state the system puts it in. VideoView probably drops its player when its surface goes away, so the video likely reopens from the start or sits idle.

I want the screen to behave like a normal media screen. When it pauses, it remembers the current position, pauses the VideoView and stops the poll. When it resumes, it seeks back, starts the video again and restarts the poll. Two new fields carry that state: resumePosition, and a paused flag so onResume can tell a real return from the first onResume that follows onCreate. onCreate has already called start on that first pass. Seeking and starting again there would be pointless.

I could have reported a skip on pause, or closed the screen. But the reward video has only one honest skip signal, the close button. Treating a visit to the advertiser's page as a skip would punish exactly the click the ad wants. I also considered leaving the poll running and relying on the position not moving. That still burns wakeups for nothing, and it leaves the resume position to chance.

The report side needs care. quartilesReported only ever increases, so restarting progressCheck after resume cannot send a quartile twice. The started and completed flags already make onPrepared and onCompletion act once. If the player prepares again after the surface comes back, onPrepared returns early and sends no second impression or start report. Calling seekTo before start matters: if the VideoView is still preparing again, it probably keeps the seek and applies it once ready, rather than losing it.

Several edge cases need handling. If the screen pauses before the player is ever prepared, getCurrentPosition gives no useful position and resumePosition becomes 0. Resuming then seeks to 0 and starts, which is what the user expects. If prepare finishes while the screen is paused, onPrepared must not post the poll into the background. It now posts only when not paused, and onResume posts it once started is true. onResume always calls removeCallbacks before posting, so the poll can never run twice. After completion the video is hidden behind the end card. onPause then skips the position and pause work, and onResume returns after clearing the flag, so the end card is untouched. close still removes the poll and calls finish. The onPause that follows just removes it again and pauses a player that is about to go away.

Here is an example with a 20000 ms video where the user taps the ad at 7000 ms. Under the present lines, the first quartile has gone out at 5000 ms. The poll then keeps running while the landing page is in front, and on return playback is not restored to 7000 ms. Under the new lines, onPause stores 7000 and stops the poll. onResume seeks to 7000 and starts, and the poll picks up again with quartilesReported at 1. The midpoint goes out once the position reaches 10000, and the first quartile is never resent.

Here is a second example: a pause and resume after onCompletion at the end card. Today nothing happens, and with the new code nothing happens either, because both lifecycle methods check completed before touching the video.

Only one comment becomes false: the one in progressCheck saying only onCompletion or close removes it, which must now name onPause too. A test should drive the activity through pause and resume after a quartile has fired, and check two things. First, the first quartile URLs are reported once. Second, no quartile is reported while paused. A further case should pause and resume before prepare and check that impression and start are still each reported exactly once.

@@ -80,6 +80,12 @@
      * sent at most once.
      */
     private int quartilesReported;
+    /**
+     * Play position saved in onPause, and whether the screen is paused, so onResume can go on
+     * from there instead of leaving the player where the system put it.
+     */
+    private int resumePosition;
+    private boolean paused;
 
     /**
      * Checks the play position against the quartiles while the video runs.
@@ -99,7 +105,7 @@
             while (duration > 0 && quartilesReported < 3 && position >= duration * (quartilesReported + 1) / 4) {
                 report(QUARTILE_KEYS[quartilesReported++]);
             }
-            // Reposts itself every 250 ms until onCompletion or close removes it.
+            // Reposts itself every 250 ms until onCompletion, close or onPause removes it.
             handler.postDelayed(this, 250);
         }
     };
@@ -173,6 +179,40 @@
         videoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The poll must not run while the screen is away; close has already stopped it.
+        handler.removeCallbacks(progressCheck);
+        if (!completed) {
+            // The position is read before pause, while the player still holds it.
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, which has started the video itself.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (completed) {
+            return;
+        }
+        // seekTo before start: if the player is being prepared again, it seeks once ready.
+        videoView.seekTo(resumePosition);
+        videoView.start();
+        if (started) {
+            // Quartiles already sent stay sent, since quartilesReported never goes back.
+            handler.removeCallbacks(progressCheck);
+            handler.post(progressCheck);
+        }
+    }
+
     /**
      * The video starts.
      */
@@ -187,8 +227,11 @@
         if (listener != null) {
             listener.onShow(0);
         }
-        // The poll starts only after prepare, when the play position means something.
-        handler.post(progressCheck);
+        // The poll starts only after prepare, when the play position means something. If the
+        // screen is paused by then, onResume starts it instead.
+        if (!paused) {
+            handler.post(progressCheck);
+        }
     }
 
     @Override
